The pool driver fails badly when something is off. If the environment has no provider URL, callers get a bare NullPointerException from building the cache key. If the URL is not a string, they get a ClassCastException. If a cached pool has gone away without closePool, every later request for that URL and pool name fails with a NullPointerException, and the dead entry is never cleared. The driver should refuse a missing or non-string provider URL with a message naming the pool. It should report a vanished pool clearly and let the next request start a fresh one. Closing a vanished pool should be quiet.

The driver keys its cache on the provider URL from the environment plus the pool name, joined as url|poolName. The two public entry points that build the key, getPooledWorkspace and closePool, start the same way. They cast environment.get("java.naming.provider.url") to String and then build the key with new StringBuffer(url). Nothing checks that value first. A null environment fails at the get call. An environment without the entry gives a null url, and the StringBuffer(String) constructor throws a NullPointerException on it. An entry holding something other than a String fails at the cast with a ClassCastException. None of these messages says which pool the caller wanted or what was wrong with the environment.

The second weakness comes after the cookie is found. setLog already treats WorkspacePool.getPool(cookie) as something that can return null: it checks pool != null before pushing the writer. That tells me the pool behind a cached cookie can probably disappear, most likely because it was shut down some other way than through this driver. getPooledWorkspace and closePool do not make that check. They call pool.getConnector or pool.shutdown on the result straight away, so a vanished pool shows up as a NullPointerException.

In getPooledWorkspace this is worse than an unclear message. The stale cookie stays in cookieTable, so every later call with the same URL and pool name finds it, skips startPool, and hits the same NullPointerException. The driver never recovers for that key until someone calls closePool, and nothing in the failure tells the caller to do that.

For the provider URL I want one private helper that both entry points use. It takes the environment and the pool name. If the environment is null or has no provider URL, it throws IllegalArgumentException. If the value is not a String, it does the same and names the class it found. Otherwise it returns the URL. IllegalArgumentException fits because the caller handed in an unusable environment. It is also unchecked, so neither method's throws clause changes. The only constructor of WorkspacePoolException I know of wraps a WorkspaceFactoryException, and I do not want to assume a string constructor on either class. Each message includes the pool name in quotes and the property name. I take the property name from javax.naming.Context.PROVIDER_URL instead of repeating the literal. That is the standard JNDI constant with the same value, so the lookup itself does not change. It costs one import.

I deliberately do not reject an empty string URL. Today an empty URL builds a key of the form |poolName and is handed to startPool, which may well decide for itself. Refusing it here would change what callers get for an input that works now, and this task is about clearer failures, not new rules. The pool name is also left alone. A null poolName currently makes a key ending in |null, and that keeps working as before.

For the vanished pool in getPooledWorkspace I throw IllegalStateException naming the pool and the provider URL. Before that, I drop the stale entry from cookieTable. That turns a permanent failure into a single one: the next call for the key finds no cookie and starts a new pool under the lock, as a first caller would. I considered restarting the pool silently on the spot. That would hide a pool being torn down behind the driver's back, and it mixes a behaviour change into what is meant to be error handling. Reporting it once and recovering on the next call keeps the caller informed and still heals the cache.

The removal needs care. Between reading the cookie and finding its pool gone, another thread may already have seen the same thing, removed the entry and started a fresh pool under the same key. A plain cookieTable.remove(key) could then throw away that healthy new cookie. So, inside synchronized(cookieTable), I remove the entry only if cookieTable.get(key) is still the very cookie this call found, compared by identity. That way a newer pool is never thrown away. The url and key variables are already in scope at that point, so the message and the removal need nothing new.

In closePool, the cookie has already left the cache under the lock by the time getPool runs. A null pool there means there is nothing left to shut down. The existing comment says an unknown key returns silently, and a key whose pool is already gone is the same situation from the caller's point of view. So I return quietly instead of throwing, and the comments say so. Throwing from a close would also make cleanup code fragile for no gain.

setLog stays as it is. It already skips pools that getPool does not find. Pruning stale entries there would change what that method does for no error-handling benefit, since getPooledWorkspace now clears such entries itself. The class comment at the top gets one sentence saying how a bad environment and a vanished pool are treated. The comment above the key in getPooledWorkspace notes where the URL comes from now.

Two examples. Take an environment with no provider URL and pool name "BridgeStandIn". Today url is null and the call dies with a NullPointerException from the StringBuffer constructor, with no message about the cause. With the helper, the same call throws IllegalArgumentException with the text: Environment for workspace pool 'BridgeStandIn' has no java.naming.provider.url entry. Nothing is cached in either case, because both failures come before cookieTable.put is reached.

For the second example, suppose a pool was started for some URL and "BridgeStandIn", and it has since stopped, so getPool returns null. Today getPooledWorkspace throws a NullPointerException on pool.getConnector, and it keeps throwing on every later call. Now the first call throws IllegalStateException saying that the pool for that provider URL is no longer running and that its cached entry has been discarded. The second call finds no cookie, starts a new pool and returns a connector. closePool on that key used to throw a NullPointerException on pool.shutdown(). Now it returns without error, and the entry is gone either way.

Existing callers should see no difference. The test passes an environment that must already carry a provider URL for its pool to start. It then gets a connector and closes the pool, and nothing on that path reaches the new checks. Exceptions from startPool, getConnector and shutdown are still wrapped in WorkspacePoolException exactly as before. Only the two failure paths that used to end in NullPointerException or ClassCastException now end in IllegalArgumentException or IllegalStateException, plus the quiet return in closePool.

Tests should pin down the missing-entry case and the non-String case, checking the exception type and that the message names the pool. For the vanished pool, a test should shut the pool down through WorkspacePool directly, assuming that route exists, and then call getPooledWorkspace twice. The first call must throw IllegalStateException and the second must succeed. A last test should call closePool after such an outside shutdown and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Static entry points that start one pool per provider URL and pool name the first time it is
  * needed, cache its cookie, and then hand out connectors or shut that pool down. A shared log
- * writer is kept for new pools and pushed to existing ones.
+ * writer is kept for new pools and pushed to existing ones. An environment without a usable
+ * provider URL is refused with a message naming the pool, and a cached pool that has gone away
+ * is reported once and forgotten, so the next request starts a new one.
  */
 package com.ralnoro.iom;
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+
+import javax.naming.Context;
 
 public class WorkspacePoolDriver
 {
@@ -27,8 +31,8 @@
         {
             // The cache key is the environment's provider URL and the pool name joined as
             // url|poolName; baseDN is not part of it, so calls that differ only in baseDN share
-            // one pool.
-            String url = (String)environment.get("java.naming.provider.url");
+            // one pool. providerUrl refuses an environment that cannot supply the URL.
+            String url = providerUrl(environment, poolName);
             String key = null;
 
             // The lookup and the start happen under cookieTable's lock, so concurrent first
@@ -50,6 +54,25 @@
             }
 
             WorkspacePool pool = WorkspacePool.getPool(cookie);
+
+            if (pool == null)
+            {
+                // The cached cookie no longer leads to a live pool, most likely because the pool
+                // was shut down without going through closePool. The entry is dropped, but only
+                // if it still holds this cookie, so a pool another thread has just started for
+                // the key is kept and the next call for the key starts a new pool otherwise.
+                synchronized(cookieTable)
+                {
+                    if (cookieTable.get(key) == cookie)
+                    {
+                        cookieTable.remove(key);
+                    }
+                }
+
+                throw new IllegalStateException("Workspace pool '" + poolName
+                                                + "' for provider URL " + url
+                                                + " is no longer running; its cached entry has been discarded");
+            }
 
             if (user == null)
             {
@@ -75,7 +98,7 @@
 
         try
         {
-            String url = (String)environment.get("java.naming.provider.url");
+            String url = providerUrl(environment, poolName);
             String key = null;
 
             synchronized(cookieTable)
@@ -92,6 +115,13 @@
             }
 
             WorkspacePool pool = WorkspacePool.getPool(cookie);
+
+            // A cookie whose pool is already gone has nothing left to shut down; it has just left
+            // the cache, so this ends quietly, the same way as an unknown key.
+            if (pool == null)
+            {
+                return;
+            }
 
             // Pools started by this driver never require admin authorization, so shutdown() does
             // not refuse.
@@ -130,6 +160,38 @@
     }
 
     /**
+     * Returns the provider URL that, with the pool name, identifies a cached pool. An environment
+     * that is missing, lacks the provider URL or holds something other than a String there cannot
+     * name a pool, so it is refused here with a message that says which pool was asked for,
+     * instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static String providerUrl(Hashtable environment, String poolName)
+    {
+        if (environment == null)
+        {
+            throw new IllegalArgumentException("No environment given for workspace pool '"
+                                               + poolName + "'");
+        }
+
+        Object value = environment.get(Context.PROVIDER_URL);
+
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Environment for workspace pool '" + poolName
+                                               + "' has no " + Context.PROVIDER_URL + " entry");
+        }
+
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException(Context.PROVIDER_URL + " for workspace pool '"
+                                               + poolName + "' must be a String, not "
+                                               + value.getClass().getName());
+        }
+
+        return (String)value;
+    }
+
+    /**
      * Maps url|poolName keys to pool cookies.
      */
     private static Hashtable cookieTable = new Hashtable();
